The update status tests read a static result that outlives each call, and nothing shows that the status just sent produced it. If the receiver ignored a status, a suitable result left by an earlier call could let a test pass. Every result a test reads should be shown to come from the intent it sent, including the user-confirmation case, with a clear failure message otherwise.

At present `receive` builds an intent, hands it to a new `UpdateStatusReceiver` and returns whatever `statusFlow` holds afterwards. The confirmation test does the same by hand: it calls `onReceive` and then reads `statusFlow.getValue()`. The flow is static, so its value survives from one call to the next. Neither place looks at the value from before the call, so a receiver that silently dropped a status would hand back an old result as though it were new. The per-status message lets `assertFailure` tie a wrapped error to its call, but a success or pending result gets no such check from these lines.

The flow needs to start from a result that is known to be different, and the helper then has to see it change. Writing a reset value straight into `statusFlow` would be shorter, but these lines only ever read it, and I would have to check that it can be written from here. Sending a status through the receiver uses only what the tests already do. I send `STATUS_SUCCESS` first, or `STATUS_FAILURE` when the status under test is itself success, and then require with `assertNotSame` that the second call left a different object.

Take `receive(PackageInstaller.STATUS_SUCCESS)` with a receiver that ignores success, when the flow already holds the shared success result. Today the helper returns that old object and the caller accepts it. With the new helper, the receiver first gets `STATUS_FAILURE`, whose value is 1, so the flow holds a result for "message 1". The ignored success leaves that object in place and `assertNotSame` fails, saying that status 0 left the previous result in place. With a working receiver, the failure result is replaced by the success result and the caller gets what it gets today.

The choice of the first status matters because success is expected to be one shared object. Sending success before success would leave the same object there and fail a correct receiver, hence the switch to `STATUS_FAILURE` in that one case. For any other status, success is the right starting point because a failure or pending result can never be that object. If the first delivery were itself ignored, the check on the status concerned should expose it: a dropped success fails when success is tested, and a dropped failure fails when `STATUS_FAILURE` is tested.

The confirmation test needs its own intent, with `EXTRA_INTENT` and no message, so the delivery step takes a ready-made intent and reads the status back out of it. That way both paths share one check, and `receive` keeps its signature for its callers. What the tests should pin down is that each status replaces the previous result; the existing assertions on the kind of result and on the confirmation action still run on the returned value. The cost is one extra `onReceive` per delivery, which is small for direct calls like these.

@@ -5,6 +5,7 @@
 package com.velsatix.kit.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,37 @@
     /**
      * Builds the intent the installer would send. It holds the status code and a message that
      * contains the code, so status 3 gives "message 3". That lets assertFailure match a wrapped
-     * error to the call that made it. The result is whatever statusFlow holds after onReceive
-     * returns.
+     * error to the call that made it.
      */
-    private static Object receive(int status) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStatusReceiver.class)
+    private static Intent statusIntent(int status) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateStatusReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "message " + status);
-        new UpdateStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        return UpdateStatusReceiver.statusFlow.getValue();
+    }
+
+    /** Delivers the installer's intent for the status and returns the result it produced. */
+    private static Object receive(int status) {
+        return deliver(statusIntent(status));
+    }
+
+    /**
+     * Sends the intent to the receiver and returns what statusFlow holds afterwards. A status with
+     * a different result goes first, so a value left over from an earlier call cannot pass for the
+     * result of this one. Success is a shared object, so it is preceded by a failure instead.
+     */
+    private static Object deliver(Intent intent) {
+        int status = intent.getIntExtra(
+                PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        int firstStatus = status == PackageInstaller.STATUS_SUCCESS
+                ? PackageInstaller.STATUS_FAILURE
+                : PackageInstaller.STATUS_SUCCESS;
+        Application context = RuntimeEnvironment.getApplication();
+        new UpdateStatusReceiver().onReceive(context, statusIntent(firstStatus));
+        Object previous = UpdateStatusReceiver.statusFlow.getValue();
+        new UpdateStatusReceiver().onReceive(context, intent);
+        Object result = UpdateStatusReceiver.statusFlow.getValue();
+        assertNotSame("status " + status + " left the previous result in place", previous, result);
+        return result;
     }
 
     /**
@@ -90,8 +113,7 @@
         Intent intent = new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm);
-        new UpdateStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        Object result = UpdateStatusReceiver.statusFlow.getValue();
+        Object result = deliver(intent);
         // Only the action of the intent inside the pending result is checked, not the intent
         // object itself.
         assertSame(confirm.getAction(), ((InstallPendingResult) result).intent.getAction());
